The staggered grid section does not behave like a staggered grid. When it lays out its children, it measures only the first child at the column width and gives that one result to every child. A tall item therefore gets the same size as a short one, and the columns never stagger.

Each child should be measured on its own at the column width and keep its own result. A child with no view to measure should still get the first successfully measured child's params, as it does today.

This should also work when the first child happens to have no view.

The point of a staggered grid is that items in a column can have different heights. Each column then fills at its own pace, and a tall card in one column does not leave a gap in the next. The layout helper that `getLayoutHelper` configures supports this: lanes from `columnCount`, vertical and horizontal gaps, and an optional order. The sizing logic in `initLayoutParam` works against it, though. That method computes one column width and picks a single child to measure: the first entry of `getChildren()`, or that entry's first flattened view child if it is a nested `BaseSectionModelContainer`. It calls `getFitLayoutParams(width)` once and then assigns that result to every non-null child in `mChildren`. The javadoc states it outright: every child gets the first view child's measured params.

In practice every item ends up with the geometry of item zero. Take a section with two columns, a gap of 10 and padding of 12 on each side, on a 1080 px screen. The width comment in the method gives 523 px for that case. Now take three children: a short card A, a tall card B and a plain non-view component C. Today A is measured at 523 px, and A, B and C all receive A's params. B is squeezed or stretched to A's size, so the lanes fill evenly and the grid looks like a plain grid with a wasted helper.

There is a second, smaller gap. If the first child has no view to measure, `targetChild` stays null and the method returns early. This happens when the first child is a non-view component, a nested section with no flattened view children, or null. In that case no child is touched at all, even if every later child is a perfectly measurable view. A section whose first entry is a header-like non-view component therefore never gets sized, which is hard to justify.

What I want is one measurement per child at the same column width, with a fallback for children that cannot be measured. To keep the existing behaviour for non-view children, the fallback is the params of the first child that measured successfully. Today non-view children receive the first child's params, and the old comment "Non-view children get these params too" records that on purpose. Keeping that rule means sections made only of one view child followed by decorative non-view entries come out exactly as before.

Applied to A, B and C, the new logic measures A at 523 px and B at 523 px separately, and C gives nothing. A keeps its own params, B keeps its own taller params, and C receives A's params because A is the first successful measurement. Only B's result changes, and that is the whole point. Now reverse the order of a two-child section: a non-view header H first, then a card D. The old code returns early and neither child is touched. The new code measures D, finds H unmeasurable, and gives H D's params, the same rule applied consistently. If nothing measures at all, the method still returns without touching any child, so the "keeps the params it had" rule survives for that case. I keep that comment, reworded to say "no child measured".

I split the work into two small private helpers. `findMeasurableView` holds the existing choice of representative view: a nested `BaseSectionModelContainer` stands for its first flattened view child, and a plain `IViewComponent` stands for itself. The `BaseSectionModelContainer` check stays first, as in the current code, so a type that is both is treated the same way as today. `measureChild` wraps that with the `getFitLayoutParams(width)` call and returns null when there is no view or the measurement yields null. Because both helpers take the child as a parameter, the same code serves every child instead of being hard-wired to index zero.

I considered keeping one measurement and scaling it per child. The code offers nothing to scale by, and `getFitLayoutParams` is already the per-view way to ask "how big are you at this width". I also considered caching measurements per width, but that is a separate concern and not what is missing here. Calling `getFitLayoutParams` once per child is the cost of correct sizing. Sections whose children all share one size simply get equal results, as before.

The method works in two passes. The first measures every child in order into a list and remembers the first non-null result as the fallback. The second walks `mChildren` again and assigns each child either its own result or the fallback. Two passes are needed because an unmeasurable child may come before the first measurable one, as in the H and D case, and must still get the fallback. I step through the second pass with a running index into the measured list rather than calling `get` on `mChildren`. The current code only iterates and null-checks that collection, so I do not assume index access. The list needs a `java.util.ArrayList` import. `List` is already imported.

Null children are handled as before. They are measured as "nothing", since `instanceof` on null is false, and they are skipped when assigning, exactly as the old `continue` did. A null first child no longer aborts the method, which is the fix described above.

One detail changes quietly. The old code picked the first child through `getChildren()` but assigned through `mChildren`. The new code uses `mChildren` for both passes, so the measurement order and the assignment order cannot drift apart. These are probably the same list. A subclass overriding `getChildren()` to return something else would be unusual, but I should check that before relying on it.

The column width is unchanged: screen width minus margins, padding and `(columns - 1) * hGap`, divided by the column count with integer division. The 523 px example comment stays valid. `update` keeps its order: children are initialized with view creation skipped, then measured, then `updateAllChildren` runs. Its comment about params being set before `updateAllChildren` remains true. The known subclass in the test suite overrides `update` and calls `super.update()`, so it picks up the new sizing without any change. `notifyUpdate`, its join point and `getLayoutRange` are untouched.

Some comments become false and need fixing. The file header says the section measures the first view child and gives those params to every child, and the `initLayoutParam` javadoc says the same. Both should describe per-child measurement and the first-measured fallback. The inline comment inside the old assignment loop is replaced by one that explains why unmeasurable children share the fallback.

A test should pin down four things. First, with two view children that report different fit params at the same width, each child ends up with its own params, where today both get the first. Second, a non-view child placed after a view child receives that view child's params. Third, a non-view child placed first, followed by a measurable view, no longer leaves both children untouched: the view keeps its own params and the non-view child gets the same. Fourth, a section with no measurable child at all leaves every child's params as they were, and a nested section child is measured through its first flattened view child.

@@ -1,8 +1,9 @@
 /*
  * Places a section's children in a staggered grid through a reused ExStaggeredGridLayoutHelper,
  * set from the style's column count (lanes), gaps, margins, padding and an optional order. On
- * update it initializes children with view creation skipped. It measures the first view child at
- * one column's width, gives those params to every child, and then updates all children.
+ * update it initializes children with view creation skipped. It measures each child on its own at
+ * one column's width (a nested section through its first view child), gives children without a
+ * measurable view the first measured child's params, and then updates all children.
  * notifyUpdate wraps this in ComponentAspect logging, using a join point built once in the static
  * block.
  */
@@ -20,6 +21,7 @@
 import com.brivazo.componentizationframework.core.interfaces.IViewComponent;
 import com.brivazo.componentizationframework.core.tools.ComponentContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -85,8 +87,10 @@
   }
 
   /**
-   * Unlike the simple grid there are no weights: columns are equal, and every child gets the first
-   * view child's measured params.
+   * Unlike the simple grid there are no weights: columns are equal. Every child is measured on its
+   * own at one column's width, so items of different heights keep their own height and the lanes
+   * stagger. A child with no view to measure, or whose measurement gives nothing, gets the params of
+   * the first child that did measure.
    */
   private void initLayoutParam() {
     if (mChildren == null || mChildren.isEmpty()) {
@@ -121,41 +125,72 @@
     // 2 = 523 px. Integer division drops any remainder.
     int width = (containerWidth - marginLeft - marginRight - paddingLeft - paddingRight - (columns - 1) * hGap) / columns;
 
-    IComponent firstChild = null;
-
-    if (getChildren() != null && !getChildren().isEmpty()) {
-      firstChild = getChildren().get(0);
-    }
-
-    IViewComponent targetChild = null;
-
-    if (firstChild instanceof BaseSectionModelContainer) {
-      List<IViewComponent> flattenedViewChildren = ((BaseSectionModelContainer) firstChild).getFlattenedViewChildren();
+    // First pass: measure every child in order and remember the first successful measurement.
+    List<ComponentLayoutParams> measuredParams = new ArrayList<>();
+    ComponentLayoutParams fallbackParams = null;
+
+    for (IComponent child : mChildren) {
+      ComponentLayoutParams childParams = measureChild(child, width);
+      measuredParams.add(childParams);
+
+      if (fallbackParams == null && childParams != null) {
+        fallbackParams = childParams;
+      }
+    }
+
+    // With no child measured at all, every child keeps the params it had.
+    if (fallbackParams == null) {
+      return;
+    }
+
+    // Second pass: a child that comes before the first measurable one still gets the fallback.
+    int index = 0;
+    for (IComponent child : mChildren) {
+      ComponentLayoutParams childParams = measuredParams.get(index++);
+
+      if (child == null) {
+        continue;
+      }
+
+      // Children without a view of their own share the first measured child's params.
+      child.setComponentLayoutParams(childParams != null ? childParams : fallbackParams);
+    }
+  }
+
+  /**
+   * Measures one child at the given column width.
+   *
+   * @return the measured params, or null when the child has no view to measure or the measurement
+   * gives nothing
+   */
+  private ComponentLayoutParams measureChild(IComponent child, int width) {
+    IViewComponent targetChild = findMeasurableView(child);
+
+    if (targetChild == null) {
+      return null;
+    }
+
+    return targetChild.getFitLayoutParams(width);
+  }
+
+  /**
+   * Picks the view that stands for a child when it is measured: the first flattened view child of a
+   * nested section, or the child itself when it is a view.
+   */
+  private IViewComponent findMeasurableView(IComponent child) {
+    if (child instanceof BaseSectionModelContainer) {
+      List<IViewComponent> flattenedViewChildren = ((BaseSectionModelContainer) child).getFlattenedViewChildren();
 
       if (flattenedViewChildren != null && !flattenedViewChildren.isEmpty()) {
-        targetChild = flattenedViewChildren.get(0);
-      }
-    } else if (firstChild instanceof IViewComponent) {
-      targetChild = (IViewComponent) firstChild;
-    }
-
-    // With no view child to measure, every child keeps the params it had.
-    if (targetChild == null) {
-      return;
-    }
-
-    ComponentLayoutParams layoutParams = targetChild.getFitLayoutParams(width);
-
-    if (layoutParams != null) {
-      for (IComponent child : mChildren) {
-        if (child == null) {
-          continue;
-        }
-
-        // Non-view children get these params too.
-        child.setComponentLayoutParams(layoutParams);
-      }
-    }
+        return flattenedViewChildren.get(0);
+      }
+
+      return null;
+    } else if (child instanceof IViewComponent) {
+      return (IViewComponent) child;
+    }
+
+    return null;
   }
 
   @Override
